StatefulButton gives callers no way to know when its error or success animation has finished. The animation starts only at the loader's next repeat after showError or showSuccess, so a screen that wants to reset the button or move on afterwards has to guess a delay. A short guess cuts the animation off, and a long one leaves the button idle-looking but blocked. Let callers be told once when the result animation has played to its end, and which result it was. A reset before that point must not produce a notification. Screens that do not ask for this must see no change.

The button already tells callers its state, but that state changes at the wrong moment for this need. It becomes STATE_ERROR or STATE_SUCCESS when the outcome is requested, while the loader is still playing. showErrorAnimation only adds an ErrorAnimationListener to animationLoader, and the switch to the error animation waits for the loader's next repeat. showSuccessAnimation does the same with SuccessAnimationListener. Nothing reports the later moment when the result animation is over.

A caller therefore has to choose a delay without knowing two things: how much of the loader cycle is left, and how long the result animation lasts. Suppose, purely for illustration, that a loader cycle takes 1500 ms, the error animation takes 1000 ms, and showError arrives 500 ms into a cycle. The error animation then ends 2000 ms after the call. If showError arrives 1400 ms into the cycle, it ends after 1100 ms. No single delay fits both cases, so the button itself has to announce the end.

I want an optional callback property, onResultShown, that receives the ButtonState. Passing the state lets one handler serve both outcomes, for example by resetting after STATE_ERROR and leaving the screen after STATE_SUCCESS. One alternative is to reset the button automatically when the animation ends, but that would change what existing callers get. The promo code view compares the button's state with STATE_SUCCESS, so a silent return to idle could alter its behaviour. The new property defaults to null, and state is still changed only by the calls that change it today.

The notification comes from a small ResultEndListener whose onAnimationEnd invokes the callback with the current state. I attach it in showErrorAnimation to animationError and in showSuccessAnimation to animationCheck, next to the existing loader listener. It is thus in place before the result animation starts, which matters if an animation can end straight away, as it may when system animations are turned off. Hanging it on the loader instead would report the start of the result, not its end. The two one-shot loader listeners can keep their single job of switching views.

Reset needs matching care. Today showIdleAnimation calls removeAllAnimatorListeners only on animationLoader, which is enough because only the loader receives listeners. Once the result animations have listeners too, leaving them attached would cause two faults. Cancelling a running animation might be reported as its end, and every later error on the same button would add another listener, so the second error would notify twice. I move the removal into the loop over all three animations and run it before the visibility change and cancelAnimation.

Two sequences show the difference. With startProgress, showError and then the loader repeating, the error animation plays today and the caller hears nothing when it ends. With the new listener the callback runs once with STATE_ERROR. With startProgress, showSuccess and then reset before the loader repeats, the check animation never plays, today or afterwards, and the callback is not called.

The handler will often call reset directly, so that has to be safe. It removes the listener while the end event is still being delivered. ErrorAnimationListener already removes itself during a callback, so the animation views probably tolerate this, but a test should confirm it. The callback is read when the animation ends, so a handler assigned after showError still gets the event. One thing to check is that the layout does not loop the check and error animations, because a looping animation would never reach its end.

Tests should pin down one call with STATE_ERROR and one with STATE_SUCCESS, each only after the result animation ends. They should also cover no call after a reset, both while the loader runs and while the result animation runs. A second full error cycle on the same button should add exactly one more call, and a button with no handler should finish its animation without failing.

@@ -3,8 +3,9 @@
  * whose private setter calls applyState. Callers must go from idle to startProgress, then to
  * showError or showSuccess, then reset back to idle; any other order throws IllegalStateException.
  * Progress hides the text and plays the loader. Error and success attach a one-shot listener, so
- * at the loader's next repeat the loader is hidden and the error or check animation plays. reset
- * cancels running animations, hides all three and shows the text again.
+ * at the loader's next repeat the loader is hidden and the error or check animation plays. When
+ * that animation ends, onResultShown is called. reset detaches the listeners, cancels running
+ * animations, hides all three and shows the text again.
  */
 package com.evdatec.designsystem.view.button
 
@@ -52,6 +53,13 @@
             field = value
             applyState(value)
         }
+
+    /**
+     * Called with STATE_ERROR or STATE_SUCCESS when the error or check animation has played to its
+     * end. It is not called if reset comes before that point. The button stays in its state
+     * afterwards, so the callback may call reset to return it to idle.
+     */
+    var onResultShown: ((ButtonState) -> Unit)? = null
 
     var text: String? = null
         set(value) {
@@ -106,10 +114,11 @@
     private fun showIdleAnimation() {
         binding.apply {
             buttonText.visibility = View.VISIBLE
-            // Detaches any pending error or success listener, so a reset before the loader repeats
-            // stops the late switch to the error or check animation.
-            animationLoader.removeAllAnimatorListeners()
             listOf(animationLoader, animationCheck, animationError).forEach {
+                // Detaches the listeners before cancelling. A reset before the loader repeats stops
+                // the late switch to the error or check animation, and a reset during one of those
+                // animations is not reported as its end.
+                it.removeAllAnimatorListeners()
                 it.visibility = View.GONE
                 if (it.isAnimating()) {
                     it.cancelAnimation()
@@ -133,12 +142,14 @@
             // The loader keeps playing, and the switch happens in ErrorAnimationListener at the
             // loader's next repeat, so the error appears only after a full loader cycle.
             animationLoader.addAnimatorListener(ErrorAnimationListener(binding))
+            animationError.addAnimatorListener(ResultEndListener())
         }
     }
 
     private fun showSuccessAnimation() {
         binding.apply {
             animationLoader.addAnimatorListener(SuccessAnimationListener(binding))
+            animationCheck.addAnimatorListener(ResultEndListener())
         }
     }
 
@@ -177,6 +188,17 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.buttonText.isEnabled = enabled
+    }
+
+    /**
+     * Attached to the error or check animation before it starts, and detached by the idle cleanup,
+     * so each result is reported once. The callback is read only when the animation ends, so it may
+     * be set or replaced while the button is still animating.
+     */
+    private inner class ResultEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onResultShown?.invoke(state)
+        }
     }
 
     /**
